When loading the timeline fails, the list gives the user no way to try again. On a later page the loading footer is removed, and scrolling can no longer trigger a request, so the rest of the timeline cannot be reached until the screen is re-initialised. On the very first load the user sees only a toast over an empty list. The list should instead offer a tappable "load failed, tap to retry" row that requests the same page again. Scrolling must not skip past the failed page while that row is shown.

Today the handler's error branch does four things. It hides Main_sd.pb, makes pb invisible, calls listView.removeFooterView(mLoadLayout) and shows the "网络连接错误" toast. It also clears loading, like the success branch does. Nothing records that the last request failed, and page keeps whatever value it had when the request started.

That leaves the list stuck after a failed later page. The scroll listener only calls page++ and fillListView() when listItemCount == adapter.getCount(). listItemCount is the index of the last visible row, counting the footer. Say there are 5 items and page 2 fails. The footer is gone, so the last row index can be at most 4, and 4 never equals 5. No further request is ever made, and the user has no control that would make one. The only way out is initData from outside, which rebuilds the list from page 1.

The first load is worse. findView adds the progress footer and then calls fillListView before any adapter exists. If that request fails, the footer is removed, and the ListView has no adapter anyway, so nothing is drawn at all. initData resets the adapter field but the ListView still holds the previous adapter, so a failed reload there at least shows the old rows.

I want a failed load to leave a visible footer that says the load failed and can be tapped. Tapping it should request exactly the page that failed, with the same count and the same since_id or max_id logic. For that I need one piece of state, a loadFailed flag next to loading. The error branch sets it, a retry clears it, and initData resets it alongside page and adapter.

The error branch will call the existing addFooterView with the text "加载失败，点击重试" instead of removing the footer. addFooterView already replaces mLoadLayout when a footer is present. It builds the same centred text row that the "暂无数据" case uses, so the new row matches the look of the empty state. page stays where it is. That is already the case today, and it is what I want, because a retry has to hit the same page.

The empty first load needs more care. Without an adapter the ListView draws no footer at all. So when listView.getAdapter() is null at the time of the failure, I set an empty MyListAdapter built from a new ArrayList of WeboItemInfo. I set it after the footer has been added, which keeps the order that findView's comment says older ListView versions need. I deliberately do not store this adapter in the adapter field. The scroll listener checks adapter != null. If the empty adapter were stored there, its count of 0 would match a listItemCount of 0 with only the footer showing, and the next idle scroll would bump page to 2 without page 1 ever loading. When the field stays null, checkListItems still treats the next page-1 success as a fresh list and sets a real adapter in place of the empty one. A page-1 retry that comes back empty still removes the footer and shows "暂无数据", and the null field keeps the scroll listener quiet afterwards. This needs the java.util.ArrayList import.

The scroll listener also needs a guard. With the retry footer present, the "footer is the last visible row" condition becomes true again. Without a guard, an idle scroll would run page++ and quietly skip the page that failed. Adding !loadFailed to the condition means that, while the failure row is showing, only a tap can start the next request.

The tap goes through the existing OnItemClickListener. Footer rows already return null from getItemAtPosition, which is why the current code guards with item != null. I add an else branch: if loadFailed is set, call a small retryLoad helper. The helper clears loadFailed, swaps the footer back to the progress row with addProgressBar, and calls downWeboInfo. downWeboInfo sets loading before the thread starts, and the flag is cleared at the same moment. A second tap during the request therefore finds loadFailed false and does nothing, and the loading and "暂无数据" footers stay inert as before. The comment above the null check becomes false as it stands, so I rewrite it to mention the retry row. I also adjust the handler comment about the flag being cleared on both outcomes, since a failure now blocks scroll paging until a retry.

I considered handling retry by letting an idle scroll over the failure footer re-request the same page instead of advancing. That would make failures retry on their own every time the user brushes the list, and it could hammer a dead connection with no clear signal. An explicit tap is clearer, and it reuses the click listener already in place. I also considered showing Main_sd.pb again on a page-1 retry. It is not clear what that indicator covers, and the progress footer already signals activity, so I leave it alone.

Here are two examples. First, 5 items are listed, the user scrolls to the footer and page 2 is requested with count=6 and max_id set to the last item's id, and the request fails. Today the footer disappears, page stays 2 and nothing more can load. With the new lines, the footer reads "加载失败，点击重试" at index 5. An idle scroll with first=2 and visible=4 gives listItemCount 5, which equals the count, but loadFailed blocks paging. Tapping the row shows the progress footer and sends the same URL again. On success, five items are appended after remove(0).

Second, the first request from findView fails. Today the user sees a toast and an empty list. With the new lines, an empty adapter is set and a single retry row appears at position 0. Tapping it requests page 1 again. On success checkListItems replaces the empty adapter with a real one and hides pb.

A test should pin down several things. A failed later page keeps page unchanged and leaves the retry footer. An idle scroll with the footer visible does not change page while loadFailed is set. A tap on the footer sends the same count and max_id as the failed request. A first-load failure leaves the adapter field null while the ListView has an adapter. initData after a failure clears the flag so that scrolling pages normally again.

@@ -26,6 +26,7 @@
 import com.obvilix.utils.MyListAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
 	int page = 1;
 	int oldtype = 0;
 	boolean loading = false;// 正在加载
+	boolean loadFailed = false;// 上次加载失败
 	View main_view;
 
 	public MainWeiBoActivity(Activity activity, View view) {
@@ -118,13 +120,23 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The flag is cleared on both outcomes, so the next idle scroll can request another
-			// page.
+			// The loading flag is cleared on both outcomes. After a failure, loadFailed keeps
+			// the scroll listener from paging until the user taps the retry footer.
 			loading = false;
 			if (msg.what == FinalVariable.error) {// 加载失败
 				Main_sd.pb.setVisibility(View.GONE);
 				pb.setVisibility(View.INVISIBLE);
-				listView.removeFooterView(mLoadLayout);
+				// The failed page stays current and the footer becomes a retry row, so the
+				// same page can be requested again.
+				loadFailed = true;
+				addFooterView("加载失败，点击重试");
+				if (listView.getAdapter() == null) {
+					// Without an adapter the list draws no footer, so an empty one is set to
+					// show the retry row. The adapter field stays null, which keeps the scroll
+					// listener from paging on this empty list.
+					listView.setAdapter(new MyListAdapter(ac,
+							new ArrayList<WeboItemInfo>(), listView));
+				}
 				Toast.makeText(ac, "网络连接错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -162,8 +174,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page loads only when scrolling stops with the footer as the last visible
 			// row. For example, with 5 items the footer sits at index 5, so first=2 and visible=4
-			// give 5 == count.
-			if (!loading && adapter != null && listItemCount == adapter.getCount()
+			// give 5 == count. While the last load has failed, the footer is a retry row and
+			// only a tap on it may load again, so the failed page is not skipped.
+			if (!loading && !loadFailed && adapter != null
+					&& listItemCount == adapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				page++;
 				fillListView();
@@ -180,6 +194,15 @@
 	};
 
 	private void fillListView() {
+		downWeboInfo();
+	}
+
+	/**
+	 * Requests the page that failed last time again, showing the loading footer meanwhile.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		addProgressBar();
 		downWeboInfo();
 	}
 
@@ -230,13 +253,16 @@
 				long id) {
 			WeboItemInfo item = (WeboItemInfo) parent
 					.getItemAtPosition(position);
-			// Footer rows return null here, so tapping the loading or empty footer does nothing.
+			// Footer rows return null here. Tapping the loading or empty footer does nothing,
+			// while tapping the retry footer left by a failed load requests that page again.
 			if (item != null) {
 				Intent intent = new Intent(ac, WeboInfoActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("weiboInfo", item);
 				intent.putExtras(b);
 				ac.startActivity(intent);
+			} else if (loadFailed) {
+				retryLoad();
 			}
 		}
 	};
@@ -263,6 +289,7 @@
 		// Resetting page and dropping the adapter makes the next result build a fresh list.
 		page = 1;
 		adapter = null;
+		loadFailed = false;
 		addProgressBar();
 		downWeboInfo();
 	}
